The interstitial helper base repeats itself in ways that make it hard to follow and easy to get wrong. The "run the pending action, then hide" pair is written out separately in show, onClosed and onFailed. The broadcast action name and extra keys appear as long literal strings, and the action name is spelled out twice. The receiver uses a one-case switch with stray breaks to say "on Paused, if awaiting, store the item". I want this simplified so that each rule lives in one place. Timing of actions, hiding and receiver behaviour must stay exactly as they are today.

The class has two jobs. It coordinates when a caller's action runs relative to an interstitial, and it holds static state fed by a playback broadcast receiver. Both parts are correct today, but both repeat themselves, and that repetition is what I want to remove.

On the ad side, every outcome ends in the same two steps: run the pending action (sometimes under a condition), then call AdHelper.hide. In show this pair appears twice, once guarded by getState() == AdState.RUN_BEFORE_SHOW and once guarded by !adShown || getState() == AdState.RUN_AFTER_SHOW. onClosed runs the action when the state is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL and then hides anyway. onFailed does the same but only for RUN_ON_CLOSE_OR_FAIL. That gives four copies of one idea: finish the interaction, optionally running the action first. A reader has to check each copy to confirm that hide really happens on every path, which is the promise the onClosed comment makes.

I will add one private helper, finishAction(boolean runAction). It calls runPendingAction when runAction is true and then always calls AdHelper.hide. runPendingAction itself stays unchanged. It still clears pendingAction after running it, which is what makes the action one-shot. The helper only decides whether to call it.

With the helper, onClosed becomes one decision, whether the state is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL, passed to finishAction. onFailed becomes finishAction(getState() == AdState.RUN_ON_CLOSE_OR_FAIL). In onClosed I read getState() once into a local instead of calling it up to twice. A subclass's state is probably fixed per helper, so a single read cannot change the outcome, and the expression becomes easier to read.

In show I keep both getState() calls where they are, one before attemptShow and one after. I considered reading the state once at the top. That would be a real change if a subclass's getState ever depended on what attemptShow did, and this is a refactor, so I leave the two reads alone. Each guarded block becomes a single finishAction(true).

The show comment currently says "the second runPendingAction below then finds null and only hides". That wording describes the old body, so I rewrite it in terms of a later finishAction call that finds no action left and only hides. The rest of that comment stays true and keeps its meaning.

Here is a worked case to check that nothing moves. Take RUN_BEFORE_SHOW with attemptShow returning false. Today the action runs, hide is called, attemptShow returns false, runPendingAction finds null, and hide is called again. That is one action run and two hides. After the change, the first finishAction(true) runs the action and hides. The second finishAction(true) finds pendingAction null and hides. It is still one run and two hides, in the same order.

Now take RUN_ON_CLOSE with a successful show and a later failure. Today show runs nothing and does not hide. onFailed skips the action because the state is not RUN_ON_CLOSE_OR_FAIL, then hides, so the action never runs. After the change, onFailed calls finishAction(false), which skips runPendingAction and hides. That matches.

On the receiver side, the string "com.galrimex.ost.boruto.full.mp3.broadcast.STATE_CHANGED" is written out in both registerReceiver and onReceive. If someone edits one copy and not the other, the filter and the check silently disagree and the receiver ignores every broadcast. I will pull the action and the two extra keys, the state extra and the current-item extra, into private static final String constants on the outer class. The nested static receiver can read private static members of its enclosing class, so the constants do not need to be visible outside the class. The string values stay character for character, so whatever sends these broadcasts is unaffected.

onReceive also wraps a single case in a switch on AudioService.PlaybackState.valueOf(state). Inside that case, an if ends in a break followed by another break. The logic is only: if the parsed state is Paused and awaitingCurrentItem is set, store the item and clear the flag. I will use an early return for a null intent or a foreign action, then parse the state into a local, then use one if with both conditions.

The part that must not move is the valueOf call. Today valueOf runs for every matching broadcast before anything else, so an unknown name throws IllegalArgumentException and a missing extra throws NullPointerException. In the new shape valueOf is still evaluated unconditionally, as the local's initializer and before the awaiting check, so the same input throws the same exception. I keep both existing comments, about valueOf needing a PlaybackState name and about only the first Paused broadcast after a request updating currentItem, reworded only as much as the new layout needs.

Checking two broadcasts: a STATE_CHANGED intent with state "Paused" while awaitingCurrentItem is true stores the parcelable extra in currentItem and clears the flag, both before and after. A second identical broadcast leaves currentItem untouched, because the flag is now false. A broadcast naming some other valid state falls through without effect in both versions. getParcelableExtra is assigned straight to the static field as before, so type inference is unchanged.

A test should drive a fake subclass through each AdState value with attemptShow returning true and false. It should count action runs and hide calls, confirming exactly one action run for RUN_BEFORE_SHOW and RUN_AFTER_SHOW, and for RUN_ON_CLOSE with a successful show only after onClosed. It should also send the receiver a Paused broadcast with and without awaitingCurrentItem, plus one with a bogus state name, and pin down that the latter still throws.

@@ -22,6 +22,9 @@
     static boolean shown;
     private static AudioServiceReceiver receiver;
     static Context appContext;
+    private static final String ACTION_STATE_CHANGED = "com.galrimex.ost.boruto.full.mp3.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.galrimex.ost.boruto.full.mp3.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.galrimex.ost.boruto.full.mp3.extra.CURRENT_ITEM";
 
     /**
      * Registers at most once: while a receiver is held, later calls do nothing until
@@ -29,7 +32,7 @@
      */
     static void registerReceiver(Context context) {
         if (receiver == null) {
-            IntentFilter intentFilter = new IntentFilter("com.galrimex.ost.boruto.full.mp3.broadcast.STATE_CHANGED");
+            IntentFilter intentFilter = new IntentFilter(ACTION_STATE_CHANGED);
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
             receiver = new AudioServiceReceiver();
             context.registerReceiver(receiver, intentFilter);
@@ -62,21 +65,29 @@
     }
 
     /**
-     * With RUN_BEFORE_SHOW the action runs first, and the second runPendingAction below then finds
-     * null and only hides. If attemptShow returns false, any action still pending runs at once
-     * whatever the state. With RUN_ON_CLOSE and a successful show, the action waits for onClosed.
-     * Returns whether the ad was shown.
+     * Runs the pending action when runAction is true, then calls AdHelper.hide in every case.
+     */
+    private void finishAction(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdHelper.hide();
+    }
+
+    /**
+     * With RUN_BEFORE_SHOW the action runs first, and a later finishAction call then finds no
+     * action left and only hides. If attemptShow returns false, any action still pending runs at
+     * once whatever the state. With RUN_ON_CLOSE and a successful show, the action waits for
+     * onClosed. Returns whether the ad was shown.
      */
     public final boolean show(Activity activity, Runnable runnable) {
         pendingAction = runnable;
         if (getState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdHelper.hide();
+            finishAction(true);
         }
         boolean adShown = attemptShow(activity);
         if (!adShown || getState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.hide();
+            finishAction(true);
         }
         return adShown;
     }
@@ -88,17 +99,12 @@
      * here. AdHelper.hide is called in every case.
      */
     protected final void onClosed() {
-        if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        AdHelper.hide();
+        int state = getState();
+        finishAction(state == AdState.RUN_ON_CLOSE || state == AdState.RUN_ON_CLOSE_OR_FAIL);
     }
 
     protected final void onFailed() {
-        if (getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
-        }
-        AdHelper.hide();
+        finishAction(getState() == AdState.RUN_ON_CLOSE_OR_FAIL);
     }
 
     protected abstract boolean attemptShow(Activity activity);
@@ -114,21 +120,17 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.galrimex.ost.boruto.full.mp3.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                String state = intent.getStringExtra("com.galrimex.ost.boruto.full.mp3.extra.STATE");
-                // The state extra must name a PlaybackState constant, since valueOf throws on any
-                // other name.
-                switch (AudioService.PlaybackState.valueOf(state)) {
-                    case Paused:
-                        // Clearing the flag means only the first Paused broadcast after a request
-                        // updates currentItem.
-                        if (awaitingCurrentItem) {
-                            currentItem = intent.getParcelableExtra("com.galrimex.ost.boruto.full.mp3.extra.CURRENT_ITEM");
-                            awaitingCurrentItem = false;
-                            break;
-                        }
-                        break;
-                }
+            if (intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // The state extra must name a PlaybackState constant, since valueOf throws on any
+            // other name.
+            AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(intent.getStringExtra(EXTRA_STATE));
+            // Clearing the flag means only the first Paused broadcast after a request updates
+            // currentItem.
+            if (state == AudioService.PlaybackState.Paused && awaitingCurrentItem) {
+                currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+                awaitingCurrentItem = false;
             }
         }
     }
